Reward video callbacks rely on state shared by all videos. If openVideo is called again while a video is playing, even when nothing can be shown, the playing video's exposure, reward, click, close and display errors go to the newly passed item. Its completion is also forgotten, so an earned reward can end as a failure. Each video should report to the item it was opened for, or loaded for if never opened, and release only itself on close or load failure. currentParam and videoIsComplete should stay, describing only the item last passed to openVideo.

openVideo begins by setting videoIsComplete to false and currentParam to the passed item, and it does both before it checks whether a stored video exists for that id. The listener built in createAndLoadVideo then reads those two fields in nearly every display callback. The result of a video therefore depends on the most recent openVideo call, not on the video that produced the callback.

The assignments are unconditional, so a call that shows nothing still does damage. When rewardVideoAds has no entry for the id, or the stored video has already been shown, the method goes to its failure branch, but by then the playing video has lost both its item and its completion flag. A double tap on a button, or a second placement asking for a video, is probably enough to cause this.

Take item 3 on screen with its video already completed, and then openVideo for item 4, which has no stored video. Under the present lines currentParam becomes item 4 and videoIsComplete becomes false. When video 3 closes, onADClose calls reportOpenFail with "Video is not complete or reward" on item 4, shows the toast, destroys item 4 and removes id 4 from rewardVideoAds. Item 3 hears nothing about the close, and its finished video stays stored under id 3.

With the new lines, the same sequence leaves video 3 alone. Its session still holds item 3 and a complete flag of true, so the close calls onOpenSuccess on item 3, destroys item 3 and removes the entry for id 3. Item 4 gets only the open failure that its own openVideo call produces.

A second example needs only one item. Video 3 fires onReward, and then openVideo is called again for item 3 before the close. The stored video has already been shown, so nothing new starts, yet the present code resets videoIsComplete and the close ends in a failure plus the toast. Under the new lines, the session is touched only in the branch that calls showAD, so complete stays true and the close is a success.

The fix is to give each video its own small state object. createAndLoadVideo creates a VideoSession and the anonymous listener captures it, which ties the state to the SDK object that fires the callbacks. The session holds the item to report to and whether the video counts as finished, and nothing else is needed.

I consider simply moving the two assignments in openVideo into the branch that shows the video. That would cure both examples above, but the state would still be shared, so a second video that really starts before the first one closes would take over the first one's callbacks. I also consider reporting to the captured adParam everywhere. That is nearly right, but openVideo accepts an item object and looks the video up only by id, so a caller may pass a different object with the same id, and today that object receives the callbacks. Letting openVideo store the passed item in the session keeps this behaviour.

openVideo needs to find the session from an id, so I keep a second SparseArray next to rewardVideoAds, filled at the same point and cleared at the same point. Changing the element type of rewardVideoAds would avoid the parallel array, but that field is public and other code may read it. If an entry was put into rewardVideoAds by something other than this class, there is no session for it, so openVideo tolerates a missing one and still shows the video.

currentParam and videoIsComplete are public too, so they stay. currentParam keeps its meaning as the item last passed to openVideo. videoIsComplete becomes true only when the finishing video belongs to that item, so the two fields always describe the same item. The listener no longer reads videoIsComplete when a video closes. Code elsewhere that sets the flag itself would therefore lose its influence on the result; I think that is unlikely, but it is worth a search before merging.

onError has a related problem. When the item is ready but its video has not been opened yet, an error is treated as a show-phase error and reported to currentParam. If no video has ever been opened, currentParam is null and the error disappears silently. If another item was opened earlier, that item gets a failure that is not its own. Because a session starts out with the item the video was loaded for, such an error now reaches that item through reportOpenFail with the same code and message. The repeat-show message still only marks the video as finished and returns.

Releasing a video also has to be precise. The present code removes by id alone, and an id can probably be loaded again before an earlier video for it has finished. In that case, a late close or load failure of the older video would throw away the newer one. The release step compares the stored session with the one that is ending and clears the two arrays only if they match. The item waiting with the lowest id still goes to loadVideo afterwards, whether the release came from a close or a load failure, and both paths now share that code instead of repeating it.

Some ordering has to be preserved. The session must receive the passed item before showAD runs, because callbacks may follow immediately. In onReward the complete flag is set before the item is told, as now, so a close without onVideoComplete still counts as a success. On close, the result is reported first, then the item is destroyed, then the video is released and the next item is tried. The null checks around currentParam in the callbacks go away, because a session always has an item. They also never protected much, since the log calls in onADExpose, onReward and onADClose already use currentParam.getId() before the check.

I leave one neighbouring behaviour as it is: a show-phase error reports the failure but does not drop the stored video. Whether such a video can still be shown depends on the SDK, and freeing it would change when waiting items load, which is a separate question.

The tests worth having drive the captured RewardVideoADListener directly, probably with a stubbed SDK class. One should open item 3, complete it, call openVideo for item 4 with nothing stored, close video 3, and check that item 3 gets the success and only id 3 leaves rewardVideoAds. Another should repeat openVideo for the same item after onReward and expect success on close. A third should raise an error on a ready video that was never opened and expect reportOpenFail on its own item. A last one should close a video normally with two items waiting and check that the lower id is loaded next.

@@ -4,8 +4,9 @@
  * later passes it to AdEventDispatcher; SDK callbacks then report loading, exposure, clicks and
  * dismissal back to the item. loadVideo loads a video at once unless a stored ad already has the
  * same code; in that case the item waits in rewardVideoAdParams until a close or a load error
- * takes it off the queue. Video display callbacks report to currentParam, which openVideo sets, so
- * openVideo must run before those callbacks.
+ * takes it off the queue. Each video has its own VideoSession, so its display callbacks report to
+ * the item it was opened for, or loaded for if it was never opened, no matter what else is passed
+ * to openVideo in the meantime.
  */
 package app.ad.agent;
 
@@ -32,8 +33,8 @@
 
 public class GdtAgent {
     /**
-     * The item whose video was last passed to openVideo. Every video listener reports exposure,
-     * reward, click and close to it, not to the item the video was created for.
+     * The item last passed to openVideo, whether or not its video could be shown. Video listeners
+     * do not report to it; they report to the item held in their own VideoSession.
      */
     public AdSourceItem currentParam;
     /**
@@ -53,15 +54,41 @@
      */
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
     /**
+     * The session of each video in rewardVideoAds, under the same item id. Entries are added and
+     * removed together with those of rewardVideoAds.
+     */
+    private final SparseArray<VideoSession> rewardVideoSessions = new SparseArray<>();
+    /**
      * Keyed by item id, and SparseArray keeps keys in ascending order, so valueAt(0) is the lowest
      * waiting id; for example, with waiting ids 7 and 3, id 3 loads first.
      */
     public SparseArray<AdSourceItem> rewardVideoAdParams = new SparseArray<>(); //等待加载的同代码视频广告
     /**
-     * Reset by openVideo and set by the reward, completion or repeat-show error callbacks;
-     * onADClose reads it to choose between success and failure.
+     * Reset by openVideo and set when the video of currentParam is rewarded, completes or hits the
+     * repeat-show error. onADClose does not read it; it reads the flag in the video's own
+     * VideoSession to choose between success and failure.
      */
     public boolean videoIsComplete = false;
+
+    /**
+     * State of a single reward video. createAndLoadVideo makes one for every video and the video's
+     * listener holds on to it, so opening or closing another video cannot change it.
+     */
+    private static class VideoSession {
+        /**
+         * The item the display callbacks report to. It is the item the video was loaded for until
+         * openVideo shows the video and stores the item it was given.
+         */
+        AdSourceItem param;
+        /**
+         * Whether the video was rewarded, completed or hit the repeat-show error.
+         */
+        boolean complete = false;
+
+        VideoSession(AdSourceItem param) {
+            this.param = param;
+        }
+    }
 
 
     /**
@@ -77,13 +104,18 @@
         // container and its activity are present. Otherwise it reports an open failure naming the
         // first of those checks that failed, in that order.
         Log.i("ad-gdt", "GDTAgent openVideo adParam:" + adParam.getId());
-        // Reset before showing so a completion flag left by an earlier video cannot mark this one
-        // as finished.
+        // These two fields describe the latest call only. A video that is still on screen keeps its
+        // item and completion flag in its VideoSession, so this call cannot disturb it.
         videoIsComplete = false;
-        // Must be set before showAD, since the video's display callbacks report to currentParam.
         currentParam = adParam;
         RewardVideoAD rewardVideoAD = rewardVideoAds.get(adParam.getId());
         if (rewardVideoAD != null && !rewardVideoAD.hasShown() && adContainer != null && adContainer.getActivity() != null) {
+            VideoSession session = rewardVideoSessions.get(adParam.getId());
+            if (session != null) {
+                // Must be set before showAD, since the display callbacks report to session.param.
+                session.param = adParam;
+                session.complete = false;
+            }
             rewardVideoAD.showAD(adContainer.getActivity());
         } else { //已经没有可用视频,发送上报数据
             String str = "";
@@ -278,8 +310,9 @@
         if(adParam!= null) {
             adParam.onResume();
         }
-        // The adParam captured here is used only by the load-phase callbacks (load, cache and
-        // error), while the display-phase callbacks report to currentParam.
+        // The listener captures both adParam and the session. The load-phase callbacks (load, cache
+        // and load error) report to adParam, the display-phase callbacks to session.param.
+        final VideoSession session = new VideoSession(adParam);
         RewardVideoAD video = new RewardVideoAD(SDKManager.getManager().getApplication(), adParam.getCode(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -302,66 +335,49 @@
 
             @Override
             public void onADExpose() {
-                Log.i("ad-gdt", "GDTAgent loadVideo onADExpose,id" + currentParam.getId());
-                if (currentParam != null) {
-                    currentParam.onShown();
-                }
+                Log.i("ad-gdt", "GDTAgent loadVideo onADExpose,id" + session.param.getId());
+                session.param.onShown();
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 // Set before reporting so that onADClose treats a rewarded video as a success even
                 // if onVideoComplete never arrives.
-                videoIsComplete = true;
-                Log.i("ad-gdt", "GDTAgent Video onReward," + map.toString() + ",id" + currentParam.getId());
-                if (currentParam != null) {
-                    currentParam.onReward();
-                }
+                markVideoComplete(session);
+                Log.i("ad-gdt", "GDTAgent Video onReward," + map.toString() + ",id" + session.param.getId());
+                session.param.onReward();
             }
 
             @Override
             public void onADClick() {
                 Log.i("ad-gdt", "GDTAgent loadVideo onADClick");
 
-                if (currentParam != null) {
-                    currentParam.onClick();
-                }
+                session.param.onClick();
             }
 
             @Override
             public void onVideoComplete() {
-                Log.i("ad-gdt", "GDTAgent loadVideo onVideoComplete" + currentParam.getId());
-                videoIsComplete = true;
+                Log.i("ad-gdt", "GDTAgent loadVideo onVideoComplete" + session.param.getId());
+                markVideoComplete(session);
             }
 
             @Override
             public void onADClose() {
-                Log.i("ad-gdt", "GDTAgent loadVideo onADClose" + currentParam.getId() + "videoComplete:" + videoIsComplete);
+                Log.i("ad-gdt", "GDTAgent loadVideo onADClose" + session.param.getId() + "videoComplete:" + session.complete);
 
                 // Success is reported only when the video completed, was rewarded or hit the
                 // repeat-show error. Otherwise an open failure is reported and a toast tells the
                 // user the video did not finish, so no reward is given.
-                if (videoIsComplete == true) {
-                    if (currentParam != null) {
-                        currentParam.onOpenSuccess();
-                    }
+                if (session.complete) {
+                    session.param.onOpenSuccess();
                 } else {
-                    if (currentParam != null) {
-                        currentParam.reportOpenFail("", "Video is not complete or reward");
-                    }
+                    session.param.reportOpenFail("", "Video is not complete or reward");
                     Toast.makeText(SDKManager.getManager().getApplication(), "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
-                // The closed video is destroyed and removed under currentParam's id. That frees
+                // The closed video's own item is destroyed, then the video is released. That frees
                 // its code, so the lowest-id waiting item can then go through loadVideo.
-                if (currentParam != null) {
-                    currentParam.destroyAd();
-                    rewardVideoAds.remove(currentParam.getId());
-                }
-                if (rewardVideoAdParams.size() > 0) {
-                    final AdSourceItem nextParam = rewardVideoAdParams.valueAt(0);
-                    rewardVideoAdParams.remove(nextParam.getId());
-                    loadVideo(nextParam);
-                }
+                session.param.destroyAd();
+                releaseVideo(session);
             }
 
             @Override
@@ -374,23 +390,18 @@
                     // a finished video: the flag is set and nothing is reported.
                     if(adError.getErrorMsg().contains("同一条广告不允许多次展示")){
                         //播放完成
-                        videoIsComplete = true;
+                        markVideoComplete(session);
                         return ;
                     }
-                    if (currentParam != null) {
-                        currentParam.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    }
+                    // A ready video can fail before openVideo shows it; session.param is then still
+                    // the item it was loaded for.
+                    session.param.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 
                 } else {
                     // A load failure drops the stored ad and lets the next waiting item try, as
                     // onADClose does.
                     adParam.reportFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    rewardVideoAds.remove(adParam.getId());
-                    if (rewardVideoAdParams.size() > 0) {
-                        final AdSourceItem nextParam = rewardVideoAdParams.valueAt(0);
-                        rewardVideoAdParams.remove(nextParam.getId());
-                        loadVideo(nextParam);
-                    }
+                    releaseVideo(session);
 
                 }
 
@@ -408,5 +419,35 @@
         // check in loadVideo look for it.
         video.loadAD();
         rewardVideoAds.put(adParam.getId(), video);
+        rewardVideoSessions.put(adParam.getId(), session);
+    }
+
+    /**
+     * Marks the session's video as finished. The public videoIsComplete flag follows only when the
+     * video belongs to the item last passed to openVideo.
+     */
+    private void markVideoComplete(VideoSession session) {
+        session.complete = true;
+        if (session.param == currentParam) {
+            videoIsComplete = true;
+        }
+    }
+
+    /**
+     * Drops a video that closed or failed to load, then sends the lowest-id waiting item through
+     * loadVideo.
+     */
+    private void releaseVideo(VideoSession session) {
+        int id = session.param.getId();
+        // The same id may have been loaded again since; a newer video stored under it must stay.
+        if (rewardVideoSessions.get(id) == session) {
+            rewardVideoAds.remove(id);
+            rewardVideoSessions.remove(id);
+        }
+        if (rewardVideoAdParams.size() > 0) {
+            final AdSourceItem nextParam = rewardVideoAdParams.valueAt(0);
+            rewardVideoAdParams.remove(nextParam.getId());
+            loadVideo(nextParam);
+        }
     }
 }
